The briefs grid always shows every brief in one long list, three to a row, and offers no way to narrow it. With a long brief table, finding one abbreviation means scrolling through the whole grid. The fragment hosting the grid should be able to pass a search text and have only the briefs whose label contains it show up, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows should stay packed three to a card row, and existing callers that never search should see exactly what they see today.

The adapter is built from two parallel arrays, labels and drawables, plus the leftSteno flag. getItemCount takes the shorter array's length and divides it by three, rounding up, so that each RecyclerView row carries three cards. onBindViewHolder turns a row position into the array indices 3p, 3p+1 and 3p+2. For each of the three cards it checks that the index is below the length of both arrays, then fills in the lowercased label, the image, the mirror scale and the tint. If the index is past the end it hides the card with INVISIBLE. There is no state besides the three constructor arguments, so what the grid shows is fixed once the adapter exists.

That is the gap. Because array index and grid slot are tied together, nothing can show a subset. The only option today is for the caller to build new, shorter label and drawable arrays and construct a new adapter. That pushes the job of keeping the two arrays paired onto the fragment, even though the adapter is the class that already owns that pairing. The fragment builds the adapter from either the suffix arrays or the brief arrays, so both lists would benefit.

I want to separate "which briefs are shown" from "where they sit in the grid". The adapter gets a private int array, shown, holding the indices into labels and drawables that are currently visible, in display order. The constructor fills it with every index below the shorter length. A public setFilter method replaces it with the indices whose label matches the query and then calls notifyDataSetChanged. Grid slot i now holds brief shown[i] instead of brief i.

Building the list happens in one private helper, matchingIndices, so the constructor and setFilter cannot drift apart. It takes the minimum of the two lengths, just as getItemCount does today. A null query, or one that is blank after trimming, counts as "show all". Any other query is trimmed and lowercased, and each label is lowercased the same way before a contains check. I use the same plain toLowerCase() the bind code already applies to the displayed text. That way the match is judged on the same lowercased string the user actually reads on the card. The helper collects matches into an array sized for the worst case and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

I considered having the adapter implement the platform Filterable interface. That brings a Filter object with background filtering and result publishing, which is a lot of machinery for a few hundred short strings, and nothing else in this adapter works that way. A plain setter keeps the call synchronous and obvious. I also chose notifyDataSetChanged over finer range notifications. Removing one brief shifts every later brief into a different row and card, so nearly every row changes anyway, and working out minimal row diffs would gain nothing.

getItemCount now counts rows from shown.length rather than from the minimum of the array lengths. Without a filter these are the same number, because the constructor puts exactly the indices 0 up to that minimum into shown. The comment there currently reasons from "7 labels and 8 drawables". I rewrite it in terms of shown briefs and keep the same arithmetic: 7 / 3 = 2 with remainder 1, so 3 rows. I also note that with no filter, 7 labels and 8 drawables still give 7 shown briefs.

In onBindViewHolder, the variable i stays a grid slot, position * 3 plus 0, 1 or 2. Each card's bounds check becomes shown.length > i. Inside, the array index is read as shown[i] and used for both labels and drawables. The separate checks against labels.length and drawables.length are no longer needed, because every entry in shown is already below both lengths. The scale, tint and visibility lines stay untouched, so mirroring and the INVISIBLE placeholder for a short last row work exactly as before. Two comments become inaccurate and need rewording. The row comment speaks of "indices 6, 7 and 8", which are now shown positions rather than array indices. The middle-card comment says the same bounds check runs "against both arrays", which will no longer be true. The file's header comment also describes getItemCount working from the shorter array's length, so I update it to mention the filter and the shown indices.

An example with labels of length 7 and drawables of length 8, and no filter. Today getItemCount returns 3, and row 2 binds index 6 into card1 and hides card2 and card3. Afterwards shown is {0, …, 6}, getItemCount is still 3, and row 2 binds shown[6] = 6 into card1 and hides the other two. The caller in the fragment passes only the three constructor arguments and never filters, so it gets an identical grid.

Now suppose setFilter receives a query whose lowercased form occurs only in labels 1, 4 and 6. Then shown becomes {1, 4, 6} and getItemCount returns 1. Row 0 binds labels[1]/drawables[1], labels[4]/drawables[4] and labels[6]/drawables[6] into the three cards, all visible. If the query matches only label 4, there is one row with card1 showing brief 4 and the other two cards invisible, which keeps the card in the same left-hand column as in full rows. A query matching nothing gives an empty shown array and zero rows. A query of only spaces behaves like null and restores all seven.

The edge cases that matter are these. The surplus entries of the longer array must never match, even if a surplus label contains the query. The helper only loops to the minimum length, so they cannot. A recycled holder that previously showed a mirrored or hidden card must be fully reset. That already holds, because every branch still sets visibility explicitly and every visible branch sets scale. Labels are assumed non-null, just as the bind code already assumes when it calls toLowerCase on them.

A test should pin down several behaviours. Null and blank queries both yield every index below the shorter length. Matching ignores case and surrounding spaces. Surplus entries of the longer array are excluded. getItemCount rounds up correctly for 0, 1, 3 and 4 shown briefs. Binding row 0 after a filter puts the labels of the matched indices, not of indices 0 to 2, into text1 to text3, and hides the cards past the end of the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows brief images in a grid with three cards per RecyclerView row, from two parallel arrays of
- * labels and drawable resource ids. Only indices below the shorter array's length are shown.
- * getItemCount turns that length into a row count, and onBindViewHolder maps each row to three
- * consecutive indices, hiding the cards past the end. The ViewHolder resolves the theme tint once,
+ * labels and drawable resource ids. Only indices below the shorter array's length are shown, and a
+ * filter can narrow them further to the briefs whose label contains a query. getItemCount turns
+ * the number of shown indices into a row count, and onBindViewHolder maps each row to three
+ * consecutive shown indices, hiding the cards past the end. The ViewHolder resolves the theme tint
+ * once,
  * and every bind applies it to the images along with an optional horizontal mirror.
  */
 package xyz.cymetor.patrick.stiefo.adapter;
@@ -22,6 +24,8 @@
 import xyz.cymetor.patrick.stiefo.R;
 import xyz.cymetor.patrick.stiefo.util.ToolsUtil;
 
+import java.util.Arrays;
+
 public final class BriefAdapter extends Adapter<BriefAdapter.ViewHolder> {
   
   /**
@@ -39,15 +43,45 @@
     this.labels = labels;
     this.drawables = drawables;
     this.leftSteno = leftSteno;
+    this.shown = matchingIndices(null);
+  }
+  
+  /**
+   * Indices into labels and drawables that are currently shown, in display order. Holds every
+   * index below the shorter array's length until setFilter narrows it.
+   */
+  private int[] shown;
+  
+  /**
+   * Shows only the briefs whose label contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every brief again.
+   */
+  public void setFilter(String query) {
+    shown = matchingIndices(query);
+    notifyDataSetChanged();
+  }
+  
+  private int[] matchingIndices(String query) {
+    int count = Math.min(labels.length, drawables.length);
+    boolean showAll = query == null || query.trim().isEmpty();
+    String needle = showAll ? null : query.trim().toLowerCase();
+    int[] matches = new int[count];
+    int matchCount = 0;
+    for (int i = 0; i < count; i++) {
+      if (showAll || labels[i].toLowerCase().contains(needle)) {
+        matches[matchCount++] = i;
+      }
+    }
+    return Arrays.copyOf(matches, matchCount);
   }
   
   @Override
   public int getItemCount() {
     // Three briefs per row
-    int rowCount = Math.min(labels.length, drawables.length) / 3;
-    // Rounds the division up, so a partial last row still counts: 7 labels and 8 drawables give
-    // min 7, 7 / 3 = 2, remainder 1, so 3 rows.
-    if (Math.min(labels.length, drawables.length) % 3 > 0) {
+    int rowCount = shown.length / 3;
+    // Rounds the division up, so a partial last row still counts: 7 shown briefs give 7 / 3 = 2,
+    // remainder 1, so 3 rows. With 7 labels, 8 drawables and no filter, 7 briefs are shown.
+    if (shown.length % 3 > 0) {
       rowCount++;
     }
     return rowCount;
@@ -63,13 +97,14 @@
   
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-    // Row position p covers indices 3p, 3p+1 and 3p+2; for example, row 2 shows indices 6, 7 and
-    // 8.
+    // Row position p covers shown positions 3p, 3p+1 and 3p+2; for example, row 2 shows the briefs
+    // at shown positions 6, 7 and 8. Without a filter these equal the array indices.
     int i = position * 3;
-    if (labels.length > i && drawables.length > i) {
-      String label = labels[i].toLowerCase();
+    if (shown.length > i) {
+      int index = shown[i];
+      String label = labels[index].toLowerCase();
       viewHolder.text1.setText(label);
-      viewHolder.image1.setImageResource(drawables[i]);
+      viewHolder.image1.setImageResource(drawables[index]);
       // The scale is set on both sides of the flag because a recycled holder may still carry the
       // other orientation.
       viewHolder.image1.setScaleX(leftSteno ? -1 : 1);
@@ -80,12 +115,14 @@
       // with the full rows above.
       viewHolder.card1.setVisibility(View.INVISIBLE);
     }
-    // Moves on to the middle card of the row; the same bounds check against both arrays applies.
+    // Moves on to the middle card of the row; the same bounds check against the shown briefs
+    // applies.
     i += 1;
-    if (labels.length > i && drawables.length > i) {
-      String label = labels[i].toLowerCase();
+    if (shown.length > i) {
+      int index = shown[i];
+      String label = labels[index].toLowerCase();
       viewHolder.text2.setText(label);
-      viewHolder.image2.setImageResource(drawables[i]);
+      viewHolder.image2.setImageResource(drawables[index]);
       viewHolder.image2.setScaleX(leftSteno ? -1 : 1);
       viewHolder.image2.setColorFilter(viewHolder.tint);
       viewHolder.card2.setVisibility(View.VISIBLE);
@@ -94,10 +131,11 @@
     }
     // Moves on to the third card, which is hidden on a last row holding one or two briefs.
     i += 1;
-    if (labels.length > i && drawables.length > i) {
-      String label = labels[i].toLowerCase();
+    if (shown.length > i) {
+      int index = shown[i];
+      String label = labels[index].toLowerCase();
       viewHolder.text3.setText(label);
-      viewHolder.image3.setImageResource(drawables[i]);
+      viewHolder.image3.setImageResource(drawables[index]);
       viewHolder.image3.setScaleX(leftSteno ? -1 : 1);
       viewHolder.image3.setColorFilter(viewHolder.tint);
       viewHolder.card3.setVisibility(View.VISIBLE);
